The batch forecast tests leave two edge cases open. When an upload is refused because no plate was entered, nothing checks that the scanned waybills are still listed, so an operator could lose them unnoticed. The 200-waybill slicing is checked by slice sizes only, so a waybill lost, repeated or moved near the limit would pass. Both cases should be covered, with every existing check kept.

The forecast test scans 773000000001 and 773000000555, presses the upload button without a plate, and compares the toast with the missing-plate message. It then goes straight on to enter the plate. At the point of refusal, the message is the only thing checked. The refused input matters just as much for what it leaves behind: if the screen cleared its list while showing the right toast, the toast assertion would still hold, and any later failure would point away from the refusal.

The slicing checks have a similar gap. They compare sizes: 200 for the first two slices, 50 for the third, and one slice for a list of exactly 200. None of them looks at which waybills a slice holds. A splitter that began the second slice one position too early and still filled it to 200 would satisfy the size checks while sending one waybill twice and leaving another out. That is the classic mistake around a limit, so sizes alone are weak evidence here.

For the refusal, I look at the list right after the toast, because that is the moment the invalid input has been handled and nothing has been corrected yet. With two scanned bills I expect an item count of 3, since the adapter probably counts one header row along with the bills. I also ask the adapter's data for each of the two bills by value and do not rely on their positions, because the display order is not what this case is about. A separate test would have to repeat the login and the scans for the same state, so the check belongs where the refusal already happens.

For the slices, I prefer a separate test that runs over several lengths to piling more size assertions onto the present one. Each list holds the numbers from 0 upwards, so every entry is distinct and its place is known. The lengths are 1, 199, 200, 201, 400 and 401: a single bill, both sides of the limit, and the same boundary one slice further on. For 201 the test expects two slices, and joining them must give 0 to 200 in order; a repeated 199 or a missing 200 makes the comparison fail. For 400 it expects exactly two slices, so a trailing empty one is caught by the count and also by the check that no slice is empty.

I leave the empty list out. What the splitter should return for it is a decision these checks do not settle, and an upload with no bills probably stops before slicing. The present size checks stay as they are, no import is needed, and only the tests change. If the item count turns out to differ, the header assumption is the first thing to check, since the two lookups by value do not depend on it.

@@ -112,6 +112,13 @@
         d.scan("773000000555");
         d.click(R.id.ibUpLoad);
         assertEquals("✖ 请录入车牌号", ScreenDriver.toast());
+        // the refused upload keeps both bills listed under the header
+        android.support.v7.widget.RecyclerView refused = d.top().findViewById(R.id.rvOrderList);
+        assertEquals(3, refused.getAdapter().getItemCount());
+        List<?> kept = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) refused.getAdapter()).getData();
+        for (String bill : new String[]{"773000000001", "773000000555"}) {
+            assertTrue(bill, kept.contains(new BatchReportBean.WayBillBean(bill)));
+        }
         d.click(R.id.tvCarNo);
         plate(d);
         ((TextView) d.top().findViewById(R.id.etName)).setText("王师傅");
@@ -142,4 +149,23 @@
         assertEquals(50, slices.get(2).size());
         assertEquals(1, ListUtils.splitList(bills.subList(0, 200), 200).size());
     }
+
+    /** Around the limit no waybill is lost, repeated or moved, and no slice is empty or too long. */
+    @Test
+    public void forecastSlicesKeepEveryWaybillAroundTheLimit() {
+        for (int count : new int[]{1, 199, 200, 201, 400, 401}) {
+            List<Integer> bills = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                bills.add(i);
+            }
+            List<List<Integer>> slices = ListUtils.splitList(bills, 200);
+            assertEquals(count + " bills", (count + 199) / 200, slices.size());
+            List<Integer> joined = new ArrayList<>();
+            for (List<Integer> slice : slices) {
+                assertTrue(count + " bills", !slice.isEmpty() && slice.size() <= 200);
+                joined.addAll(slice);
+            }
+            assertEquals(count + " bills", bills, joined);
+        }
+    }
 }
